A notification that arrives while an earlier one is still being sent to the device spoils both: the earlier one is cut short, and the first attribute of the new one can be lost. Notifications that arrive close together should each go out whole, in the order given. A failed send should give up only that notification and let the following ones through. Only a few should wait at a time, the oldest giving way. Losing the connection or disconnecting should discard whatever is unsent, and passing null during a send should no longer interrupt it.

BncsManager sends one notification as a chain of single attribute writes. The chain's whole state is mExtensionData and mIndex: sendNotification sets both, each successful write callback advances mIndex, and writeAttribute picks the pair at that position. There is room for exactly one notification, and sendNotification overwrites it without checking whether a chain is still running.

That matters because a write is usually outstanding when the overwrite happens. The comment in onCharacteristicWrite already says the platform's GATT client handles one operation at a time. So when a second call resets mIndex to 0 and tries to write at once, writeCharacteristic most likely returns false. The present code ignores that result. The callback still due for the earlier write then advances mIndex as though it belonged to the new data.

Take the kind of data the existing comment uses. The first notification has attributes (D1, 20) and (D0, x), the second (D1, 30) and (D0, y). The first call writes D1 = 20. The second arrives before the callback, so mIndex goes back to 0 and the write of D1 = 30 is refused. The callback for D1 = 20 moves mIndex to 1 and D0 = y goes out. The next callback finds index 2 past the end and stops. The device has received D1 = 20 and D0 = y, a mixture neither caller sent.

What I want is for the second notification to wait for its turn. If mExtensionData is not null a chain is running, so sendNotification puts the new data in a queue and returns. When the chain ends, the oldest waiting entry becomes mExtensionData, mIndex goes to 0 and its first attribute is written. With the same two inputs the device gets D1 = 20, D0 = x, D1 = 30, D0 = y, and only one write is outstanding at any moment.

I could instead keep the latest-wins behaviour and merely delay the reset until the outstanding callback arrives. That would stop the mixing of attributes, but it would still truncate the earlier notification, and the device could be left holding a title with no body. Refusing the second call is no better. The notification service calls sendNotification as a plain statement and would never learn of a refusal. Queueing keeps the method signature and needs nothing from callers.

Using mExtensionData as the busy marker raises the stakes for every path that ends a chain. Today a failed write leaves the data in place until the next call replaces it, which is harmless only because the next call always does replace it. With a queue, leftover data would make every later notification wait forever. So the failure branch of onCharacteristicWrite has to end the current notification and start the next. I do not retry: the status says nothing certain about whether another attempt would work.

Two more endings never produce a callback at all. One is a BbcpValidationException from pack, which is only printed today; the other is writeCharacteristic returning false. Both must count as giving up on the current notification. I return from inside the try block only when the write is accepted, and let everything else fall through to a logged message and the next waiting entry. If the platform refuses those as well, each one is taken off in turn until the queue is empty, so the sender ends up idle and not stuck.

A lost connection is the remaining way to lose a callback. When onConnectionStateChange leaves the state disconnected, the write in flight may never be reported, so I clear the current data and the queue there, before the broadcast goes out. An explicit disconnect does the same after the base teardown. I prefer discarding to resuming after a reconnect, because half a notification has little value and the waiting ones could be quite old by then. A late callback after clearing finds no data and an empty queue, and simply resets mIndex.

The queue needs a limit, since a burst of messages could otherwise pile up behind a slow link. I choose eight waiting entries in addition to the one being sent. When a ninth has to wait, the oldest waiting entry is dropped and logged, on the view that recent notifications are the useful ones. The one in progress is never the victim, as cutting it short is precisely what I am trying to avoid.

Null needs a decision. Passing null while idle sends nothing, and that stays so. Passing null during a send currently wipes the running chain, which is the same interruption by another route. ArrayDeque also rejects null elements. So during a send I ignore it: there is nothing to queue and no reason to stop what is going out. A pair with empty key and value still ends its own notification, though now the next waiting one follows.

For locking I stay with the object's monitor, which already guards mExtensionData and mIndex, and put the queue under it too. The decision to wait and the decision to go idle are each made inside it, so a notification cannot slip in between and be forgotten. The check for an empty pair moves out of the synchronized block in writeAttribute so that starting the next notification does not call into the GATT client while holding the lock. The calls back and forth between the two methods stay shallow because the queue is short.

A test with a fake gatt should pin down the sequence of values written for two overlapping notifications, with callbacks delivered by hand. It should also cover a failed status on the first attribute followed by the second notification arriving whole, a refused write that leaves the sender idle, and a tenth notification sent before any callback pushing out the second. Lastly, it should drop the connection during a send, reconnect, and check that a new notification starts at once with its first attribute.

@@ -29,7 +29,9 @@
 import im.xingzhe.lib.devices.bryton.bbcp.BbcpValidationException;
 import im.xingzhe.lib.devices.bryton.bbcp.BleManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BncsManager extends BleManager {
@@ -52,6 +54,15 @@
      * only under synchronized(this).
      */
     private int mIndex;
+    /**
+     * Most notifications that may wait behind the one being sent.
+     */
+    private static final int MAX_WAITING_NOTIFICATIONS = 8;
+    /**
+     * Notifications that arrived while mExtensionData was still being sent, oldest first; used
+     * only under synchronized(this).
+     */
+    private final Queue<ExtensionData> mWaitingNotifications = new ArrayDeque<>();
     protected OnStateChangeListener mCallback;
 
     public BncsManager() {
@@ -62,8 +73,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only a successful write advances; on failure the chain stops and the data stays
-            // until the next sendNotification replaces it.
+            // Only a successful write advances; on failure the rest of this notification is
+            // abandoned and the next waiting one starts.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 synchronized (BncsManager.this) {
                     mIndex++;
@@ -71,6 +82,9 @@
                 // Writing the next attribute from the callback keeps only one write outstanding,
                 // because the Android GATT client handles one operation at a time.
                 writeAttribute(gatt, characteristic);
+            } else {
+                loge("Characteristic write error: " + status);
+                sendNextNotification(gatt, characteristic);
             }
         }
 
@@ -88,6 +102,9 @@
             // disconnected.
             _handleConnectionStateChange(gatt, status, newState);
             if (mConnectionState == STATE_DISCONNECTED) {
+                // The callback of a write in flight may never come, so nothing may stay marked
+                // as being sent.
+                clearNotifications();
                 sendBroadcast(status);
             }
         }
@@ -175,6 +192,7 @@
         // After the base teardown, the listener is cleared and mReceiver unregistered; this step
         // uses mContext, so connect must have run first.
         super.disconnect();
+        clearNotifications();
         mCallback = null;
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         broadcastManager.unregisterReceiver(mReceiver);
@@ -205,7 +223,9 @@
 
     /**
      * Works only in STATE_CONNECTED_AND_READY with the characteristic present, and otherwise logs
-     * and drops the data; it restarts the chain at index 0 with the new data.
+     * and drops the data. When idle it starts the chain at index 0 at once; while another
+     * notification is being sent the new one waits its turn, and if too many are waiting the
+     * oldest of them is dropped. A null passed during a send is ignored.
      */
     public void sendNotification(ExtensionData extensionData) {
         if (mConnectionState != STATE_CONNECTED_AND_READY) {
@@ -219,6 +239,16 @@
         }
 
         synchronized (this) {
+            if (mExtensionData != null) {
+                if (extensionData != null) {
+                    if (mWaitingNotifications.size() >= MAX_WAITING_NOTIFICATIONS) {
+                        loge("too many waiting notifications, dropping the oldest");
+                        mWaitingNotifications.remove();
+                    }
+                    mWaitingNotifications.add(extensionData);
+                }
+                return;
+            }
             mExtensionData = extensionData;
             mIndex = 0;
         }
@@ -228,8 +258,9 @@
 
     /**
      * Takes the pair at mIndex under the lock; when the data is null or the index is past the end
-     * of the list, key and value stay empty, so the state is cleared and the chain ends. A pair
-     * whose key and value are both empty ends the chain in the same way.
+     * of the list, key and value stay empty, so this notification ends and the next waiting one
+     * starts. A pair whose key and value are both empty ends it in the same way, and so does an
+     * attribute that cannot be packed or whose write is not accepted.
      */
     private void writeAttribute(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         String value = "";
@@ -242,17 +273,16 @@
                 key = list.get(mIndex).first;
                 value = list.get(mIndex).second;
             }
-
-            if (key.equals("") && value.equals("")) {
-                mExtensionData = null;
-                mIndex = 0;
-                return;
-            }
+        }
+
+        if (key.equals("") && value.equals("")) {
+            sendNextNotification(gatt, characteristic);
+            return;
         }
 
         // Each attribute goes out as its own packet tagged with the data's category value; with
         // attributes [(D1, 20), (D0, x)], index 0 writes D1, its callback moves to index 1 for D0,
-        // and the next callback finds index 2 past the end and stops.
+        // and the next callback finds index 2 past the end and turns to the next notification.
         BbcpNotification notification = new BbcpNotification(extensionData.categoryID().value(), key, value);
 
         try {
@@ -260,10 +290,41 @@
             characteristic.setValue(data);
             logi("write package: " + toHexString(data));
 
-            gatt.writeCharacteristic(characteristic);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
         } catch (BbcpValidationException e) {
             e.printStackTrace();
         }
+
+        // No callback will follow, so the chain has to move on from here.
+        loge("attribute not written, notification abandoned");
+        sendNextNotification(gatt, characteristic);
+    }
+
+    /**
+     * Ends the current notification, complete or abandoned, and starts the oldest waiting one;
+     * with none waiting, the state is cleared and the sender is idle.
+     */
+    private void sendNextNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        synchronized (this) {
+            mExtensionData = mWaitingNotifications.poll();
+            mIndex = 0;
+            if (mExtensionData == null) {
+                return;
+            }
+        }
+
+        writeAttribute(gatt, characteristic);
+    }
+
+    /**
+     * Discards the notification being sent and all waiting ones.
+     */
+    private synchronized void clearNotifications() {
+        mWaitingNotifications.clear();
+        mExtensionData = null;
+        mIndex = 0;
     }
 
     /**
